When the listing runs out of pages, the window keeps asking for more. The next page can come back with page source but without a single listing entry. In that case nothing is added, the grid stays at its old length, and the next scroll at the bottom asks for the page after that, then the one after that. Every nudge at the end of the grid costs another request.

The grid should recognise that the listing has ended and stop requesting further pages. It should tell the user once that there is nothing more. Refresh must make paging possible again.

Today the scroll handler for the image grid guards its next-page request with three conditions. Nothing may already be in flight (`!正在加载`), the grid must be non-empty, and the first visible index must equal the item count minus the visible count. When all three hold, it sets `正在加载`, raises `下一页` by one and requests the decrypted prefix followed by the page number and ".html". The completion handler clears `正在加载` first, then either shows a failure toast for an empty source or slices the source between two markers and appends one grid item and one `urlList` entry per regex match.

Nothing in this chain knows that a listing can end. When a page past the last one still returns HTML, two things can happen. The slice between "stui-vodlist clearfix" and "尾页" can come out empty, which is probably what the text helper gives when a marker is missing. Or the slice can hold no anchor of the expected shape. Either way the while loop never runs. The grid keeps its old item count, so the user is still looking at the last item. As soon as the handler clears `正在加载`, the next scroll event at the bottom satisfies the condition again. Since `下一页` keeps its raised value, that request is for the following page.

Take a listing whose real pages are the unnumbered first page and page 2. The first end-of-grid scroll raises `下一页` to 2 and requests "…2.html", which adds items. Scrolling down again raises it to 3 and requests "…3.html". Say that reply has source but yields no match. Under the present lines nothing is appended, `正在加载` goes back to false, and the next scroll event at the bottom requests "…4.html", then "…5.html", and so on. Each request finishes silently, because scroll-triggered pages show no progress dialog and a non-empty reply shows no toast. The user sees no change and the app keeps fetching.

What is missing is a piece of state: the listing is exhausted. I want a boolean field next to `正在加载` and `下一页`, public and marked `@SimpleDataElement` like the others, so it looks like the rest of the window's state. It starts false. The completion handler sets it. The scroll handler reads it as one more reason to request nothing. The refresh handler sets it back to false next to `下一页 = 1`, because refresh starts the listing over from the unnumbered first page.

The harder question is what counts as exhausted. Only a reply to a next-page request should be able to end the listing. If the first load or a refresh comes back with no matches, the grid is simply empty. The scroll handler already refuses to page an empty grid through `所有项目总数 > 0`, so marking it exhausted would add nothing there. It would only leave behind a flag that nobody can reason about. So the handler needs to know whether this reply answers a scroll request.

The code already holds that information. Only the scroll handler sets `正在加载`, and the first load and refresh leave it untouched. So at the top of the completion handler, a true value means this reply is the scroll-triggered page. I read it into a local before the existing line that clears it. That ordering is the one thing that must not be reversed. I considered passing a marker through the fetcher or using one of the other two fetcher fields for next pages. But every page request goes through `iA6F0DFCFA3DC219D149EE80`, and its single completion event is the only one registered. Changing that would alter how replies are dispatched, which is far more than this feature needs.

The other part of the test is "no match". I count the matches in the loop and increment after both the grid and `urlList` have received the entry. A match therefore counts only once its lockstep pair is complete. After the loop, if the reply is a page request and the count is zero, I set the exhausted flag and show a toast saying there is nothing more. Because the scroll handler stops requesting once the flag is set, this toast shows once per exhausted listing, not once per scroll.

A failed fetch must stay a failure and not become an end of listing. When the source is empty, the handler takes the existing branch that shows "资源获取失败,请稍后再试" and never reaches the counting code. The flag stays as it was and a later scroll can still ask for the next page. I keep the documented behaviour that `下一页` keeps its raised value after an empty reply. Rolling it back would be a separate change with its own questions, and the existing comment describes the current rule exactly.

In the scroll handler the new check joins the condition as `!已到末页`. I extend the comment above it so it names this case alongside the empty grid and the in-flight page. The rest of the condition is untouched, so the end-of-grid example in that comment stays true: 30 items with 9 visible still fire at first index 21 while the listing is open. Once the flag is set, that same position asks for nothing.

The class comment at the top of the file names `正在加载` and `下一页` as the state the scroll handler shares with the completion handler. That becomes incomplete, so I add the new field there and say that refresh reopens paging. The refresh handler's comment already explains why `下一页` goes back to 1. I add one sentence for the flag next to it.

One ordering case needs thought. A user can trigger refresh while a scroll-triggered page is still in flight, although the refresh label is created hidden, so this is probably rare. `正在加载` is still true then, because refresh leaves it alone. Whichever reply comes back first is treated as the page reply. If that is the refresh reply and it has matches, nothing changes. If it is the stale page reply with no matches, the flag is set right after refresh cleared it, and paging stays closed until the next refresh. Stale page replies already land in a freshly cleared grid today, so this is not a new kind of race. I leave it as it is and do not widen the change.

For the re-entry path, `窗口8$创建完毕` runs once per instance. The windows are stored under a key and reused, and the PlayerPage code only constructs an `EightWindow` when none is stored, while the DiscoverWindow code constructs and stores one without that check. The field's initial false is therefore all the creation path needs, and I do not reset it there. Switching back to the window through `窗口8$切换完毕` only refocuses the grid, which is correct. An exhausted listing should stay exhausted until the user refreshes.

A test should pin down four things. First, a scroll-triggered reply with non-empty source and no match sets the flag and shows the end toast. Second, a following end-of-grid scroll event issues no request and leaves `下一页` at its value, 3 in the example above. Third, a first-page reply with no match leaves the flag false. Fourth, an empty source on a page reply leaves the flag false and still shows the failure toast. After refresh the flag must read false and `下一页` must read 1, and the next end-of-grid scroll must request "…2.html" again. In the example, the present lines request "…4.html" after the empty page 3. The new lines request nothing until refresh.

@@ -2,8 +2,10 @@
  * Builds all components in $define, and on the creation event requests a first listing page
  * through iA6F0DFCFA3DC219D149EE80. Every reply reaches one completion handler, whether it is the
  * first page, a later page or a refresh, and that handler appends each match to the grid and to
- * urlList together. 正在加载 and 下一页 are the state the scroll handler shares with that completion
- * handler. A tapped item writes 离开窗口, 播放地址 and 剧名 into CommonModule and then switches to a stored
+ * urlList together. 正在加载, 下一页 and 已到末页 are the state the scroll handler shares with that
+ * completion handler. Once a next page comes back without a match, 已到末页 stops further paging
+ * until refresh starts the listing over. A tapped item writes 离开窗口, 播放地址 and 剧名 into
+ * CommonModule and then switches to a stored
  * PlayerPage. The back key and the 返回 label both switch to a stored DiscoverWindow. $define must
  * finish, with every field assigned, before the creation handler runs.
  */
@@ -76,6 +78,14 @@
 	 */
 	@SimpleDataElement
 	public boolean 正在加载;
+	/**
+	 * Set by the completion handler when a scroll-triggered page comes back with source but without
+	 * a single match, which means the listing has no further pages. While it is true, the scroll
+	 * handler requests nothing more. Only refresh sets it back to false. A failed fetch (empty
+	 * source) leaves it untouched, so a later scroll can still ask for the next page.
+	 */
+	@SimpleDataElement
+	public boolean 已到末页;
 	@SimpleDataElement
 	public int 下二页 = 1;
 	@SimpleDataElement
@@ -404,6 +414,9 @@
     }
 
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String 源码) {
+        // Read before it is cleared: only the scroll handler sets 正在加载, so a true value here
+        // means this reply answers a next-page request rather than the first load or refresh.
+        boolean 是翻页 = 正在加载;
         // Cleared before the result is checked, so an empty reply does not leave scroll loading
         // blocked. 下一页 keeps its raised value: after an empty reply for page 3, the next
         // end-of-grid scroll asks for page 4.
@@ -423,6 +436,9 @@
             // An empty slice yields no match, so the loop adds nothing, and the dialog is still
             // closed below.
             u6b63u5219u8868u8fbeu5f0f.开始匹配(中间文本);
+            // Counts the matches of this reply only, so a next page that adds nothing can be told
+            // apart from one that extends the lists.
+            int 匹配数 = 0;
             // Each call that returns true moves to the next match, and its sub-matches are read
             // inside the loop. The loop stops at the first false.
             while(u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
@@ -436,6 +452,16 @@
                 urlList.添加项目(u6587u672cu64cdu4f5c.子文本替换(
                         u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1),
                         "detail", "play"));
+                // Counted only after both lists have received this match's entry.
+                匹配数++;
+            }
+            // A next page that arrives with source but yields no match means the listing has run
+            // out. Remember it, so further end-of-grid scrolls stop asking for pages that do not
+            // exist, and tell the user once. A first page or refresh with no match is left alone:
+            // the grid simply stays empty, and the scroll handler never pages an empty grid.
+            if (是翻页 && 匹配数 == 0) {
+                已到末页 = true;
+                u5e94u7528u64cdu4f5c.弹出提示("已经到底了,没有更多资源");
             }
         }
         // Scroll-triggered pages show no progress dialog, but their replies also reach this call.
@@ -446,8 +472,10 @@
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int 首个可见项目索引, int 可见项目总数,
                                      int 所有项目总数) {
         // This holds when the last item is visible. For example, with 30 items and 9 visible, it
-        // fires at first index 21. An empty grid, or a page still on its way, asks for none.
-        if (!正在加载 && 所有项目总数 > 0 && 首个可见项目索引 == 所有项目总数 - 可见项目总数) {
+        // fires at first index 21. An empty grid, or a page still on its way, asks for none. A
+        // listing already found to be at its end asks for none either, until refresh reopens it.
+        if (!正在加载 && !已到末页 && 所有项目总数 > 0
+                && 首个可见项目索引 == 所有项目总数 - 可见项目总数) {
             // Raised before the request, so scroll events that keep arriving while this page loads
             // fail the check above. The completion handler lowers it again.
             正在加载 = true;
@@ -534,6 +562,9 @@
         // Refresh clears all three lists before the first page is fetched again, so the new
         // results are not appended to the old ones. 下一页 starts again, so the next page is 2.
         下一页 = 1;
+        // The listing starts over, so an end found earlier no longer holds and paging is allowed
+        // again.
+        已到末页 = false;
         urlList.清空项目();
         hiddenList.清空项目();
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
